The checks on the ProcUnit helpers and the district list each stop at one or two happy-path examples, so much of what the record screens rely on goes unguarded. Nothing confirms that the MD5 text is lowercase hex for every input, that a wrong final digit on a number whose check character is X is refused, or how phone text with letters or signs is answered. It is also unchecked how stringInc treats single digits, mixed texts and an all-nines carry, how a second dash is handled, or that every province's cities belong to it. The wanted outcome is cases that pin these rules down, without weakening any existing check.

The test class already states the rules behind the record screens, but each rule rests on a very small sample. The MD5 test confirms one standard vector and then, for the multibyte character, only that the result is 32 characters long. A digest written in uppercase, or padded with something other than hex digits, would still pass that length check. I want to keep the length assertion and add a pattern match on lowercase hex. I also want two more published vectors, "abc" and the quick-brown-fox sentence, so that a slip in encoding or padding shows up on more than one input.

For the certificate number, the comment already spells out the arithmetic: weights, a sum, the sum taken mod 11, then an index into the check table. I work through it by hand for the X number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which maps to X. The existing cases prove that X and x are accepted there, but nothing proves that a digit in that place is refused. So I add 110105194912310021 and 110105194912310029, and both must fail.

I also want a second valid number whose check character is an ordinary digit from the other end of the table. For 110105199001011232 the sum is 142, and 142 % 11 is 10, which maps to table entry 2. Under the checker as the comment describes it, that number is true. The same body ending in 4 is false, and the same body ending in X is false. The last case matters because an X must match the computed entry, not just sit in the final place. I use dates that are real so that any date check in checkCertNo cannot be the reason a case passes or fails. To the single short case I add a nineteen-character case and a case with a letter in the middle, since the pattern should reject both.

For checkTelNo, the only input that reaches the digits-only message today is a number written with spaces. The accepted list includes 010-12345678, so that check probably allows a dash, and I avoid dashes in the new negative cases. Letters, a leading plus sign and a trailing letter should all get "只能包含数字". I also add 138123456789. It is twelve digits without a leading 0, so it is too long for a mobile number. The existing eight-digit case already shows that a fixed line needs a leading 0, so this input should get "位数或格式错误".

For stringInc, the cases cover a padded prefix, a bare number that grows, a nineteen-digit value and texts that do not end in digits. What stays open is that only the trailing run of digits counts: A1B2 should become A1B3 and leave the inner 1 alone. Other open points are that a carry inside the width keeps the zeros (YT0009 to YT0010), that a single 9 after letters widens (A9 to A10), and that a lone 0 becomes 1. I also add nineteen nines, which must become a one followed by nineteen zeros. That is the carry case past the range of a long, and the existing large value never carries. ABC joins A12B as a text left unchanged.

The name of the keyValue test promises a split at the first dash, but none of its inputs holds two dashes. With 01-A-B, keyValue must give 01 and keyShow must give A-B. A split on every dash would lose the B. I add a real district entry, 320100-南京市, as well, because that is the form that reaches these helpers from CityCode.

The district test spot-checks three provinces. I add a loop over all 34 entries. Each province code must be two digits followed by 0000. Each city that getCity returns must be six digits, share the province's first two digits and differ from the province code itself. Taiwan's empty list is skipped rather than split, because splitting an empty string would give one empty entry and the pattern check would then fail on it. I read codes through ProcUnit.keyValue, which the test already relies on, so no new import is needed. A flag confirms that the Jiangsu entry used by getCity is really in the province list. Otherwise getCity could be handed a string the list does not hold. I also pin the first province to 110000-北京市, and I pin the end of the Jiangsu list to 321300-宿迁市, which matches the count of 13 already asserted.

Take one example input. Today 110105194912310021 is not tested at all. Under the new lines it must return false, because the computed entry is X. For a city like 320200-无锡市 under Jiangsu, the new loop checks that 320200 matches six digits and starts with 32. A list that leaked a 33xxxx city into Jiangsu would now fail the test, naming the entry.

Every existing assertion stays as it is. Where a new expectation depends on how ProcUnit probably implements a rule, I picked inputs that follow directly from the behaviour the current cases and comments already fix. Examples are the leading 0 for fixed lines, the width kept by the carry, and the first-dash split.

@@ -25,6 +25,11 @@
         assertEquals("5d41402abc4b2a76b9719d911017c592", ProcUnit.md5("hello"));
         // A multibyte UTF-8 character still yields 32 hex digits.
         assertEquals(32, ProcUnit.md5("密").length());
+        assertTrue(ProcUnit.md5("密").matches("[0-9a-f]{32}"));
+        // Two more standard vectors.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", ProcUnit.md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                ProcUnit.md5("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
@@ -38,6 +43,16 @@
         assertFalse(ProcUnit.checkCertNo("44052418800101001"));
         // An X anywhere but the last place breaks the pattern before any sum is taken.
         assertFalse(ProcUnit.checkCertNo("4405241880010100X4"));
+        // The first number needs X at the end (its sum is 167, and 167 % 11 is 2); a digit fails.
+        assertFalse(ProcUnit.checkCertNo("110105194912310021"));
+        assertFalse(ProcUnit.checkCertNo("110105194912310029"));
+        // Here the weighted sum is 142, and 142 % 11 is 10, which maps to table entry 2.
+        assertTrue(ProcUnit.checkCertNo("110105199001011232"));
+        assertFalse(ProcUnit.checkCertNo("110105199001011234"));
+        assertFalse(ProcUnit.checkCertNo("11010519900101123X"));
+        // Nineteen characters, and a letter among the digits, break the pattern too.
+        assertFalse(ProcUnit.checkCertNo("1101051990010112321"));
+        assertFalse(ProcUnit.checkCertNo("1101051990A1011232"));
     }
 
     @Test
@@ -49,6 +64,11 @@
         // check but match neither pattern.
         for (String sBad : new String[] { "1381234567", "23812345678", "12345678" })
             assertEquals(sBad, "位数或格式错误", ProcUnit.checkTelNo(sBad));
+        // Twelve digits without a leading 0 is neither a mobile nor a fixed line.
+        assertEquals("位数或格式错误", ProcUnit.checkTelNo("138123456789"));
+        // Letters and a plus sign are turned away by the digits-only check.
+        for (String sBad : new String[] { "abc", "+8613812345678", "1381234567a" })
+            assertEquals(sBad, "只能包含数字", ProcUnit.checkTelNo(sBad));
     }
 
     @Test
@@ -59,6 +79,13 @@
         assertEquals("9787000000000000001", ProcUnit.stringInc("9787000000000000000"));
         assertEquals("A12B", ProcUnit.stringInc("A12B"));
         assertEquals("", ProcUnit.stringInc(""));
+        // Only the trailing run of digits counts, and it widens only when every place is 9.
+        assertEquals("A1B3", ProcUnit.stringInc("A1B2"));
+        assertEquals("YT0010", ProcUnit.stringInc("YT0009"));
+        assertEquals("A10", ProcUnit.stringInc("A9"));
+        assertEquals("1", ProcUnit.stringInc("0"));
+        assertEquals("10000000000000000000", ProcUnit.stringInc("9999999999999999999"));
+        assertEquals("ABC", ProcUnit.stringInc("ABC"));
     }
 
     @Test
@@ -68,6 +95,11 @@
         assertEquals("310100", ProcUnit.keyValue("310100"));
         // Without a dash, both helpers give back the whole text.
         assertEquals("310100", ProcUnit.keyShow("310100"));
+        // Only the first dash splits, so a later dash stays in the shown part.
+        assertEquals("01", ProcUnit.keyValue("01-A-B"));
+        assertEquals("A-B", ProcUnit.keyShow("01-A-B"));
+        assertEquals("320100", ProcUnit.keyValue("320100-南京市"));
+        assertEquals("南京市", ProcUnit.keyShow("320100-南京市"));
         assertEquals("", ProcUnit.photoToBase64(null, 40));
     }
 
@@ -82,5 +114,25 @@
         assertTrue(oCity.getCity("320000-江苏省").startsWith("320100-南京市,320200-无锡市,"));
         assertEquals(13, oCity.getCity("320000-江苏省").split(",").length);
         assertEquals("", oCity.getCity("710000-台湾省"));
+        assertEquals("110000-北京市", aProvince[0]);
+        assertTrue(oCity.getCity("320000-江苏省").endsWith(",321300-宿迁市"));
+        // Every province code ends in 0000, and every city it gives shares its first two digits.
+        boolean bJiangsu = false;
+        for (String sProvince : aProvince) {
+            String sCode = ProcUnit.keyValue(sProvince);
+            assertTrue(sProvince, sCode.matches("\\d{2}0000"));
+            if (sProvince.equals("320000-江苏省"))
+                bJiangsu = true;
+            String sCityList = oCity.getCity(sProvince);
+            if (sCityList.isEmpty())
+                continue;
+            for (String sCity : sCityList.split(",")) {
+                String sCityCode = ProcUnit.keyValue(sCity);
+                assertTrue(sCity, sCityCode.matches("\\d{6}"));
+                assertTrue(sCity, sCityCode.startsWith(sCode.substring(0, 2)));
+                assertFalse(sCity, sCityCode.equals(sCode));
+            }
+        }
+        assertTrue(bJiangsu);
     }
 }
